Binding an empty payment list to an order that had no payments still sends a payment change through customerInteract when pushUpdate is set and the payment is not partial. Skip that call, since nothing changed, but keep reporting added, replaced and removed payments.

The push to customerInteract.execute depends on two conditions only: viewModel.isPartialPayment() must be false and pushUpdate must be true. Neither looks at the payments themselves. An order that had no payments and is given an empty list therefore goes through the same call as an order whose payments really changed. That call can suspend, so the binding may wait on work that has nothing to report.

I want a third condition that is true when there is a payment on at least one side, in payments or in previousPayments. Comparing the two lists for equality would also catch a rebind of identical payments, but it would rest on how Payment defines equals. If that comparison ignored a field such as the amount, a real change would be dropped silently. Checking only for emptiness avoids this risk, at the price of still pushing identical non-empty lists.

Removal is the case to be careful with. With pushUpdate true and a payment that is not partial, take one previous payment and an empty new list: the call is made today, and it is still made afterwards, because previousPayments is not empty. With both lists empty, the call is made today and is skipped afterwards, and label is not set to 1 because no resume is needed. I use isNullOrEmpty for the previous list, so an order whose payments are null counts as having none. The order keeps its assignment of copied payments in every case, since that happens before the condition.

The header comment describes when the call happens, so it has to mention the new exception. A test should pin down that execute is not called for empty to empty, and that it is called for empty to one payment and for one payment to empty. It still has to be checked that no caller relies on the empty push as a plain refresh; the Param name suggests that it probably only signals payment changes.

@@ -2,8 +2,9 @@
  * Runs, as a resumable coroutine step, the work of binding a new payment list to an order. The
  * first step publishes the payments to the view model, gives the order its own copies of them and,
  * when the payment is not partial and pushUpdate is set, passes the new and previous payments to
- * customerInteract.execute. If that call suspends, the continuation later resumes in the second
- * step, which only checks the result and finishes with Unit.
+ * customerInteract.execute. The call is left out when the order had no payments and is given none,
+ * because there is no change to report then. If the call suspends, the continuation later resumes
+ * in the second step, which only checks the result and finishes with Unit.
  */
 package unnamed
 
@@ -43,7 +44,12 @@
                 order.payments =
                     payments.map { it.copy() }.toImmutableList()
 
-                if (!viewModel.isPartialPayment() && pushUpdate) {
+                // With no payment before or after the binding there is nothing to report. A list
+                // that becomes empty still counts, because its payments were removed.
+                val hasPaymentsToReport =
+                    payments.isNotEmpty() || !previousPayments.isNullOrEmpty()
+
+                if (!viewModel.isPartialPayment() && pushUpdate && hasPaymentsToReport) {
                     // Set before the call so that a suspended call resumes in branch 1 and does
                     // not rerun the binding.
                     label = 1
